Cover views in scrolling lists are reused, so one view often starts a new load, or is cancelled or cleared, while an older load is still in flight. If the older result still arrives, it paints the previous item's image over the new cover. It also tells the listener that loading finished, and it forgets the handle of the newer request, which then can no longer be cancelled. A load served straight from cache can also leave a handle behind for a load that has already finished. Only the latest load should ever affect the view, and only a load still running should remain cancellable.

Today the view keeps a single piece of load state, the `request` field. `load` calls `cancelCoverRequest`, which hands any held request to the loader's `clear` and nulls the field. `load` then shows the plain colour and stores the handle returned by `GlideImageLoader.getInstance().load(url, new CoverLoadCallback(), null)`. Every `CoverLoadCallback` is identical. On success it sets `request = null`, calls `setImageBitmap(bitmap, false)` and notifies `imageLoadListener`. On failure it only sets `request = null`. Nothing in the callback knows which load it belongs to.

That only holds up if `clear` guarantees that no callback of a cleared request is ever delivered. The view itself does not rely on that anywhere else, and the loader wrapper probably queues delivery in ways this class cannot see. Suppose an old callback does run after a newer `load`. It sets `request` to null, so the newer request is dropped and a later `cancelCoverRequest` cannot reach it. It also replaces the fresh plain background with the wrong bitmap and fires `onFinished` for a load nobody wants any more. The same happens after `clearCover` or `setNonSubscribedCover`: a late result repaints a view that was deliberately emptied or set to the non-subscribed colour. The EPG layout uses exactly those calls on reused cells, so this is the path that matters.

Take an example. A view loads url `a`, then is rebound and loads url `b` before `a` returns. Under the present lines, if `a`'s callback arrives first, the view shows `a`'s bitmap, `request` becomes null while `b` is still running, and the listener hears that loading finished. When `b` arrives it paints over `a`, but in between the cell showed the wrong picture, and a rebind in that window could not cancel `b`. Under the new lines, `a`'s callback sees that it is stale and returns at once. The view keeps the plain colour, `request` still holds `b`'s handle, and only `b` paints and notifies.

The second weakness is ordering. The callback object is created before the loader returns a handle. If the loader delivers a cached bitmap synchronously inside `load`, `onLoaded` sets `request` to null first. Then the assignment in `load` stores the handle of a load that has already finished. That breaks the field's own documented rule that it is non-null only between starting a load and its callback. The next `cancelCoverRequest` would then pass a completed request to `clear`, which with Glide probably releases the resource of the image currently on screen.

I fix both with a generation counter, `loadGeneration`. `cancelCoverRequest` increments it unconditionally, before the null check. So every path that abandons a load marks all earlier callbacks stale: `load`, `clearCover`, `setNonSubscribedCover` and direct calls from layouts. Each `CoverLoadCallback` is built with the current generation and checks `generation == loadGeneration` before touching `request`, the image or the listener. For the ordering problem, the callback records a `done` flag on either outcome, and `load` stores `callback.done ? null : started`. A load finished inside the call leaves no handle behind.

I considered comparing the callback's own request handle with `request` instead of using a counter. That does not work, because the handle only exists after the loader returns. A synchronous callback would always look stale and drop a valid cached image. A counter is known before the load starts, needs no cooperation from the loader, and covers cancellation without a new request. Making the counter an `int` is fine. Only equality matters, so wrap-around after billions of cancellations is harmless. Everything runs on the UI thread, as the rest of the view assumes, so no synchronisation is needed.

Some things stay as they are. A stale failure was already silent toward the listener, and now it also leaves `request` alone. The synchronous path still paints and notifies, because its generation is current at that moment. `setSize` and the plain-colour drawable are untouched. Calling `cancelCoverRequest` twice still clears the loader only once, since the second call finds `request` null. The only extra effect is a second increment, and no callback can be affected by that. Public methods keep their signatures, so the layouts that call `loadCover`, `loadOnNowCover`, `loadUpcomingCover`, `clearCover` and `cancelCoverRequest` compile unchanged. What they notice is simply that abandoned loads no longer show up.

Several comments have to follow. The header says `request` is the only load state and that the callback clears it on either outcome, which is no longer true. The `cancelCoverRequest` comment says a second call "does nothing", but it now bumps the generation. The callback's class comment should mention that results of replaced or cancelled loads are dropped. The `load` comment gains a note on the cached, synchronous case.

A test should pin down several cases with a fake loader that holds on to callbacks. Start load `a`, then load `b`, then fire `a`'s `onLoaded`. The drawable must stay the colour drawable, the listener must not be called, and `cancelCoverRequest` must still pass `b`'s handle to `clear`. Fire `a`'s callback after `clearCover`, and the drawable must stay null. Fire `a`'s callback after `setNonSubscribedCover`, and it must stay the plain colour. With a loader that calls `onLoaded` before returning its handle, the bitmap must show, the listener must fire once, and a following `cancelCoverRequest` must not call `clear` at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one URL per cover into an image view sized to the given width and height. Each loadCover
  * variant picks its item's URL and calls load. load cancels the pending request, sizes the view,
- * shows the plain colour and starts a new request unless the URL is empty. request is the only
- * load state, and it is shared with CoverLoadCallback, which clears it on either outcome.
+ * shows the plain colour and starts a new request unless the URL is empty. request and
+ * loadGeneration are the load state: each CoverLoadCallback remembers the generation it was started
+ * in, and only a callback of the current generation clears request, shows its image or tells the
+ * listener. Callbacks of a replaced, cancelled or cleared load are dropped.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages.view;
 
@@ -37,6 +39,11 @@
      * the next load or clear can hand it to the loader's clear.
      */
     private ImageRequest request;
+    /**
+     * Counts cancellations. A callback started under an older value belongs to a load that was
+     * replaced, cancelled or cleared, and its result is dropped.
+     */
+    private int loadGeneration;
     private ImageLoadListener imageLoadListener;
 
     public CoverImageView(Context context) {
@@ -104,9 +111,12 @@
     }
 
     public void cancelCoverRequest() {
+        // Any callback still to come for an earlier load is stale from here on, even if the loader
+        // delivers it after clear.
+        loadGeneration++;
         if (request != null) {
             // The request is handed to the loader's clear and then forgotten, so a second call
-            // does nothing.
+            // clears nothing more.
             GlideImageLoader.getInstance().clear(request);
             request = null;
         }
@@ -130,8 +140,12 @@
             return;
         }
         // The request handle is kept for cancelCoverRequest. The callback is an inner class so it
-        // can reset request and reach the listener.
-        request = GlideImageLoader.getInstance().load(url, new CoverLoadCallback(), null);
+        // can reset request and reach the listener; it carries the generation it belongs to.
+        CoverLoadCallback callback = new CoverLoadCallback(loadGeneration);
+        ImageRequest started = GlideImageLoader.getInstance().load(url, callback, null);
+        // A cached image may be delivered inside load itself, before the handle comes back; such a
+        // finished load leaves nothing to cancel.
+        request = callback.done ? null : started;
     }
 
     private void setSize(int width, int height) {
@@ -143,11 +157,33 @@
         }
     }
 
-    /** Shows the loaded image and tells the listener; a failed load keeps the plain background. */
+    /**
+     * Shows the loaded image and tells the listener; a failed load keeps the plain background.
+     * Results of a load that was replaced, cancelled or cleared are ignored.
+     */
     private final class CoverLoadCallback implements LoadCallback<BitmapDrawable> {
+
+        /** The value of loadGeneration when this load started. */
+        private final int generation;
+        /** Set on either outcome, so load can tell a load that finished before it returned. */
+        private boolean done;
+
+        CoverLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** False once the view has started another load or been cancelled or cleared. */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onLoaded(BitmapDrawable loaded) {
+            done = true;
+            if (!isCurrent()) {
+                // A replaced load must neither paint over the newer cover nor forget its request.
+                return;
+            }
             // Clearing request first means a later cancelCoverRequest has nothing left to cancel
             // for a finished load.
             request = null;
@@ -161,6 +197,10 @@
 
         @Override
         public void onFailed() {
+            done = true;
+            if (!isCurrent()) {
+                return;
+            }
             // Only forgets the request; the listener is not told of failures.
             request = null;
         }
